The products selector's search field asks the view model to refresh whenever its text changes, even when the binding itself writes the query into the field, for example after a new view model is set. Only the user's own edits should trigger a refresh.

The search field carries a text watcher built from `clickListener`, and its after-text-changed callback lands in `onTextChanged`. That method ignores its arguments and calls `vm.refresh()` whenever a view model is present. The same field is also written by `executeBindings` through `TextViewBindingAdapter.setText` whenever bits 1, 3 or 4 are set, meaning the query flow changed, the view model changed, or a full rebind was requested. The watcher is installed on the first full rebind and stays on the field afterwards. So every later programmatic write fires it too. That sends a refresh the user never asked for, and it repeats whatever refresh the view model probably already started when it changed the query itself.

The watcher cannot tell these cases apart from its arguments alone, because an edit typed by the user and an edit set by the binding look the same. The direct fix is to have the binding mark the span in which it writes the text. I add a private boolean that `executeBindings` sets around its `setText` call and clears in a `finally` block, so a throwing adapter cannot leave it stuck. `onTextChanged` returns early while the flag is set. I considered installing the watcher only after the text is set, but the watcher stays installed between passes, so reordering within a pass does not help. Both the bindings and the watcher callbacks run synchronously on the main thread, so a plain field is enough.

The inverse listener `textChangeCallback` still runs during the write and stores the same text back into the search query. A state flow ignores an equal value, so this is harmless and I leave it alone. The comment on `onTextChanged` now has to mention the early return. A test should swap in a view model whose query is "tea" while the field shows an empty string, then check that `refresh` is not called. A second test should type into the field and check that `refresh` is called once.

Today that swap makes `setText` change the text to "tea". The watcher fires, "tea" is written back to the flow, and `refresh()` runs. With the flag, the text and the flow end up the same, but no refresh is made. Typing "te" still reaches `refresh()` as before.

@@ -168,9 +168,17 @@
         return false;
     }
 
+    // True while executeBindings writes the search text, so the watcher can tell a programmatic
+    // change from the user's typing.
+    private boolean settingSearchText;
+
     @Override
     public final void onTextChanged(int i, Editable editable) {
-        // Ignores both arguments and asks the current view model, if any, to refresh.
+        // Ignores both arguments and asks the current view model, if any, to refresh, unless the
+        // text was set by executeBindings rather than typed.
+        if (settingSearchText) {
+            return;
+        }
         ProductsViewModel vm = viewModel;
         if (vm != null) {
             vm.refresh();
@@ -282,7 +290,14 @@
         }
 
         if ((flags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.searchField, searchFieldValue);
+            // A text watcher installed by an earlier pass would see this write, so refresh is
+            // suppressed for its duration.
+            settingSearchText = true;
+            try {
+                TextViewBindingAdapter.setText(this.searchField, searchFieldValue);
+            } finally {
+                settingSearchText = false;
+            }
         }
 
         // Only a full rebind (bit 4) installs the watcher and inverse listener, so they are set
